The device state helper sometimes sends nothing and says nothing. If the serial is not a supported device and the call is not a link, nothing happens. The same is true if no model is stored for the serial, if updateFirmware gets an empty firmware string, or if reading the stored model throws.

Screens that register a listener and wait for its result then wait forever, and their listener is never unregistered.

Every call to the three upload entry points should end in exactly one result on the main thread. When nothing could be sent, that result should be a failure that says why.

All three public entry points start with the same guard: the serial must be a supported device or the call must be a link. When that guard fails, the method returns without a word. uploadDeviceState and updateFirmware then start an AsyncTask that reads the stored model. If the read finds nothing, onPostExecute skips the send. updateFirmware goes further: for a null or empty firmware string, doInBackground returns null, so onPostExecute skips the send even when the device is stored. In none of these cases does anyone touch the shared callback. The comments in the file say this openly, but it does not fit how the helper is used.

The firmware update screen, the calibration screen and the pairing strategy all follow one pattern. They register themselves with setCallback, call an entry point, and set the callback back to null from within onResult once the answer arrives. The firmware update screen passes isLinkDevice false, so an unsupported serial or an empty version string leaves it waiting with nothing coming. The calibration screen links through uploadDeviceState, so a serial with no stored model does the same. The listener then stays registered, and it will wrongly catch the result of some later request sent by another screen. So the silence blocks the caller and also misroutes later results.

I want each call through uploadDeviceState, updateFirmware or uploadDeviceProfileState to produce one onResult. That is the server's answer when a request went out, and a local failure when none did. The failure needs a reason the caller can tell apart, so I add four public negative codes:
- ERROR_UNSUPPORTED_DEVICE (-2)
- ERROR_DEVICE_NOT_STORED (-3)
- ERROR_MISSING_FIRMWARE (-4)
- ERROR_READ_FAILED (-5)

-1 already means success. Server error codes are probably positive, HTTP-like statuses, so negative values should not collide with anything a caller already checks. Any caller that branches only on the boolean treats these as plain failures, which is what they are.

I considered a second method on OnSaveResultListener for local failures. Three classes implement the interface, and each would have to grow a new method. A default method would depend on the language level the app builds with. Reusing onResult with false keeps every implementor compiling unchanged, and the existing failure branch in each caller probably already does the right cleanup.

Next is the model passed with the failure. Null would be the honest value, but the callers' onResult bodies probably read the device id for logging or lookups, and a null would crash there. So I build a fresh DeviceModel with only setDeviceId(serial). That matches what uploadDeviceProfileState does first when it builds its own model, and it gives the caller the one fact it can rely on.

Threading decides where the result arrives. Today every result comes from a network callback or after onPostExecute, so never before the entry point returns. A rejected serial is detected on the caller's thread. Calling onResult right there would re-enter the caller in the middle of its own call, possibly after it has already cleared its callback inside onResult, and before the statements that follow the call have run. To avoid that, I give the helper a Handler on the main looper and post every local failure through it, including the ones found in onPostExecute. As a result, local failures always arrive asynchronously and on the main thread. The callback is read inside the posted Runnable, not when the failure is detected. That keeps the field's documented rule: the listener in place when the result is delivered is the one that hears it.

The two AsyncTask flows are near copies. The only difference is that updateFirmware overrides the firmware revision, and uploadDeviceState writes the stored revision back onto itself, which does nothing. Both need the same new not-stored and read-failed reporting, so I merge them into one private method, loadAndSendStoredDevice. It takes a firmware argument that is null when the stored revision should stay. The stamping order stays the same:
- manufacturer "Acme"
- hardware revision from the first four characters of the serial
- the SDK version as software revision
- fillDeviceState
- saveDevice with LINK_A_WATCH or UPDATE_A_WATCH depending on isLinkDevice

The Pair the firmware flow used is then unnecessary, and its import goes.

The empty-firmware check moves to the start of updateFirmware, before any repository read. Today the read happens and its result is thrown away, so skipping it changes nothing observable except that the failure is now reported. The updateFirmware log line stays where it was and still prints the empty firmware value. The check uses TextUtils.isEmpty as before, so null and "" are both rejected, as they are today.

A repository read that throws inside doInBackground currently ends the task with an exception and no result. I catch it there, log it through MFLogger.e in the same style as the network failures, and set a flag on the task. onPostExecute checks the flag before the null check, so a failed read gets ERROR_READ_FAILED and a missing device gets ERROR_DEVICE_NOT_STORED. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

uploadDeviceProfileState only gains the else branch for the rejected serial. Its own path has no read and cannot fail to find a model. Its steal, link and update choice is unchanged. The null-state NullPointerException in fillDeviceState is a separate matter and stays as documented.

Two examples. First, updateFirmware is called with a supported serial, an empty version, DeviceState.FirmwareUpdate and false. Today the model is read, doInBackground returns null, and onResult never fires. Afterwards, no read happens, and on the next main-looper turn onResult receives a model whose id is that serial, false, and -4. Second, uploadDeviceState is called with isLinkDevice true for a serial the repository does not hold. Today nothing happens. Afterwards, onPostExecute posts onResult(model with that id, false, -3). A stored serial behaves exactly as now: the same stamped fields, the same request type, and the same -1 or server code.

The class header and the comments on uploadDeviceState and updateFirmware all state that nothing follows in these cases, and the interface comment names only the server's codes, so I rewrite them to describe the reported failures.

A test should use a looper-controlled environment and check these cases:
- an unsupported serial with isLinkDevice false gives exactly one onResult with -2, and only after the looper runs, not during the call
- an empty firmware gives -4 and never touches the repository
- a repository returning null gives -3
- a repository that throws gives -5
- a listener replaced before the looper runs is the one that receives the failure
- the stored-device path still sends a LinkDeviceRequest or UpdateDeviceRequest as before

@@ -5,16 +5,19 @@
  * by serial on a background thread and continue in onPostExecute on the main thread.
  * uploadDeviceProfileState instead builds a fresh model directly on the caller's thread. All three
  * pass through fillDeviceState and then saveDevice or stealDevice, whose network callbacks store
- * the model locally on success and report to the one shared callback. Each entry point does
- * nothing unless the serial is a supported device or the call is a link.
+ * the model locally on success and report to the one shared callback. Each entry point sends
+ * nothing unless the serial is a supported device or the call is a link. Whenever nothing can be
+ * sent (rejected serial, no stored model, failed read or missing firmware), the callback still
+ * receives one failure with a negative ERROR_ code, posted to the main thread.
  */
 package com.portfolio.platform.helper;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.solrerio.AppComponent;
 import com.solrerio.DateUtils2;
@@ -41,6 +44,27 @@
 public class UploadDeviceStateHelper {
     public static final String TAG;
     /**
+     * Reported when the serial is neither a supported device nor being linked, so nothing is sent.
+     */
+    public static final int ERROR_UNSUPPORTED_DEVICE = -2;
+    /**
+     * Reported when no model is stored for the serial, so nothing is sent.
+     */
+    public static final int ERROR_DEVICE_NOT_STORED = -3;
+    /**
+     * Reported by updateFirmware when the firmware string is null or empty, so nothing is sent.
+     */
+    public static final int ERROR_MISSING_FIRMWARE = -4;
+    /**
+     * Reported when reading the stored model throws, so nothing is sent.
+     */
+    public static final int ERROR_READ_FAILED = -5;
+    /**
+     * Delivers failures found before any request is sent, so they never arrive before the entry
+     * point returns and always arrive on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * One listener serves every request this instance sends. It is read when each response
      * arrives, so replacing it redirects the results of requests still in flight, and null leaves
      * results only logged.
@@ -61,7 +85,9 @@
 
     public interface OnSaveResultListener {
         /**
-         * success is true with errorCode -1, or false with the server's error code.
+         * success is true with errorCode -1, or false with the server's error code. When nothing
+         * could be sent, success is false with one of the negative ERROR_ codes and the model
+         * holds only the serial as its device id.
          */
         void onResult(DeviceModel deviceModel, boolean success, int errorCode);
     }
@@ -94,83 +120,35 @@
     }
 
     /**
-     * The repository read runs off the main thread. If no model is stored for the serial,
-     * onPostExecute does nothing and no request or callback follows.
+     * The repository read runs off the main thread. If the serial is neither supported nor being
+     * linked, if no model is stored for it, or if the read throws, nothing is sent and the
+     * callback receives a failure with ERROR_UNSUPPORTED_DEVICE, ERROR_DEVICE_NOT_STORED or
+     * ERROR_READ_FAILED.
      */
     public void uploadDeviceState(final Context context, final String serial, final Date connectedDay, final DeviceState state, final boolean isLinkDevice) {
         if (DeviceHelper.getInstance().isSupportedDevice(serial) || isLinkDevice) {
             MFLogger.d(TAG, "Upload device state " + serial + " " + state);
-            new AsyncTask<Void, Void, DeviceModel>() {
-                @Override
-                public DeviceModel doInBackground(Void... voids) {
-                    return AppComponent.getInstance().getDeviceRepository().getDeviceBySerial(serial);
-                }
-
-                @Override
-                public void onPostExecute(DeviceModel deviceModel) {
-                    if (deviceModel != null) {
-                        // Manufacturer, a hardware revision taken from the start of the serial,
-                        // and the SDK version overwrite whatever the stored model held.
-                        deviceModel.setManufacturer("Acme");
-                        deviceModel.setHardwareRevision(StringHelper.substring(serial, 0, 4));
-                        deviceModel.setSoftwreRevision(SDKSetting.getSDKVersion());
-                        deviceModel.setFirmwareRevision(deviceModel.getFirmwareRevision());
-                        // Stamping happens before saving, so the model sent carries the host
-                        // details and the event time.
-                        UploadDeviceStateHelper.this.fillDeviceState(deviceModel, connectedDay, state);
-                        // isLinkDevice picks a link request, which also writes a session log
-                        // entry, over a plain update.
-                        if (isLinkDevice) {
-                            UploadDeviceStateHelper.this.saveDevice(context, deviceModel, DEVICE_STATE.LINK_A_WATCH);
-                        } else {
-                            UploadDeviceStateHelper.this.saveDevice(context, deviceModel, DEVICE_STATE.UPDATE_A_WATCH);
-                        }
-                    }
-                }
-            }.execute(new Void[0]);
+            loadAndSendStoredDevice(context, serial, null, connectedDay, state, isLinkDevice);
+        } else {
+            reportNotSent(serial, ERROR_UNSUPPORTED_DEVICE);
         }
     }
 
     /**
      * Follows the same flow as uploadDeviceState, except that the given firmware string replaces
-     * the stored firmware revision. A null or empty firmware makes doInBackground return null, so
-     * nothing is sent even when the device is stored.
+     * the stored firmware revision. A null or empty firmware is rejected before the repository is
+     * read, and the callback receives a failure with ERROR_MISSING_FIRMWARE.
      */
     public void updateFirmware(final Context context, final String serial, final String firmware, final Date connectDate, final DeviceState state, final boolean isLinkDevice) {
         if (DeviceHelper.getInstance().isSupportedDevice(serial) || isLinkDevice) {
             MFLogger.d(TAG, "Inside " + TAG + ".updateFirmware - serial=" + serial + ", firmware=" + firmware);
-            new AsyncTask<Void, Void, Pair<DeviceModel, String>>() {
-                @Override
-                public Pair<DeviceModel, String> doInBackground(Void... voids) {
-                    DeviceModel deviceModel = AppComponent.getInstance().getDeviceRepository().getDeviceBySerial(serial);
-                    if (!TextUtils.isEmpty(firmware)) {
-                        return new Pair<>(deviceModel, firmware);
-                    }
-                    return null;
-                }
-
-                @Override
-                public void onPostExecute(Pair<DeviceModel, String> pair) {
-                    if (pair != null) {
-                        DeviceModel deviceModel = pair.first;
-                        String firmwareVersion = pair.second;
-                        // The pair can still hold no model for the serial, and then nothing is
-                        // sent.
-                        if (deviceModel != null) {
-                            deviceModel.setFirmwareRevision(firmwareVersion);
-                            deviceModel.setManufacturer("Acme");
-                            deviceModel.setHardwareRevision(StringHelper.substring(serial, 0, 4));
-                            deviceModel.setSoftwreRevision(SDKSetting.getSDKVersion());
-                            UploadDeviceStateHelper.this.fillDeviceState(deviceModel, connectDate, state);
-                            if (isLinkDevice) {
-                                UploadDeviceStateHelper.this.saveDevice(context, deviceModel, DEVICE_STATE.LINK_A_WATCH);
-                            } else {
-                                UploadDeviceStateHelper.this.saveDevice(context, deviceModel, DEVICE_STATE.UPDATE_A_WATCH);
-                            }
-                        }
-                    }
-                }
-            }.execute(new Void[0]);
+            if (TextUtils.isEmpty(firmware)) {
+                reportNotSent(serial, ERROR_MISSING_FIRMWARE);
+                return;
+            }
+            loadAndSendStoredDevice(context, serial, firmware, connectDate, state, isLinkDevice);
+        } else {
+            reportNotSent(serial, ERROR_UNSUPPORTED_DEVICE);
         }
     }
 
@@ -203,7 +181,80 @@
             } else {
                 saveDevice(context, deviceModel, DEVICE_STATE.UPDATE_A_WATCH);
             }
-        }
+        } else {
+            reportNotSent(device.getDeviceSerial(), ERROR_UNSUPPORTED_DEVICE);
+        }
+    }
+
+    /**
+     * Reads the stored model for serial off the main thread and, back on the main thread, stamps
+     * and sends it. A non-null firmware replaces the stored firmware revision. A read that throws
+     * or finds nothing is reported through the callback instead of being dropped.
+     */
+    private void loadAndSendStoredDevice(final Context context, final String serial, final String firmware, final Date date, final DeviceState state, final boolean isLinkDevice) {
+        new AsyncTask<Void, Void, DeviceModel>() {
+            private boolean readFailed;
+
+            @Override
+            public DeviceModel doInBackground(Void... voids) {
+                try {
+                    return AppComponent.getInstance().getDeviceRepository().getDeviceBySerial(serial);
+                } catch (Exception e) {
+                    MFLogger.e(UploadDeviceStateHelper.TAG, "Error when read device " + serial + ": " + e.getMessage());
+                    readFailed = true;
+                    return null;
+                }
+            }
+
+            @Override
+            public void onPostExecute(DeviceModel deviceModel) {
+                if (readFailed) {
+                    UploadDeviceStateHelper.this.reportNotSent(serial, ERROR_READ_FAILED);
+                    return;
+                }
+                if (deviceModel == null) {
+                    UploadDeviceStateHelper.this.reportNotSent(serial, ERROR_DEVICE_NOT_STORED);
+                    return;
+                }
+                if (firmware != null) {
+                    deviceModel.setFirmwareRevision(firmware);
+                }
+                // Manufacturer, a hardware revision taken from the start of the serial,
+                // and the SDK version overwrite whatever the stored model held.
+                deviceModel.setManufacturer("Acme");
+                deviceModel.setHardwareRevision(StringHelper.substring(serial, 0, 4));
+                deviceModel.setSoftwreRevision(SDKSetting.getSDKVersion());
+                // Stamping happens before saving, so the model sent carries the host
+                // details and the event time.
+                UploadDeviceStateHelper.this.fillDeviceState(deviceModel, date, state);
+                // isLinkDevice picks a link request, which also writes a session log
+                // entry, over a plain update.
+                if (isLinkDevice) {
+                    UploadDeviceStateHelper.this.saveDevice(context, deviceModel, DEVICE_STATE.LINK_A_WATCH);
+                } else {
+                    UploadDeviceStateHelper.this.saveDevice(context, deviceModel, DEVICE_STATE.UPDATE_A_WATCH);
+                }
+            }
+        }.execute(new Void[0]);
+    }
+
+    /**
+     * Tells the callback that nothing was sent for serial. The result is always posted to the main
+     * thread, and the callback is read when it runs, like for server responses. The model passed
+     * carries only the serial as its device id.
+     */
+    private void reportNotSent(final String serial, final int errorCode) {
+        MFLogger.e(TAG, "Device " + serial + " not sent, status=" + errorCode);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (UploadDeviceStateHelper.this.callback != null) {
+                    DeviceModel deviceModel = new DeviceModel();
+                    deviceModel.setDeviceId(serial);
+                    UploadDeviceStateHelper.this.callback.onResult(deviceModel, false, errorCode);
+                }
+            }
+        });
     }
 
     /**
